In the RSI sub-chart, a visible minimum of exactly 0 is treated as missing data, so both axis labels read "--" even when the maximum is a normal number. If every visible value is 0, the computed maximum isn't 0 either. Zero is a legitimate reading after steady falls. Bounds and labels should be correct for it, with "--" kept for when no points are in view.

The top and bottom labels both decide between a number and "--" by testing whether minRsi is zero. That test stands in for "nothing has been loaded", because the bounds begin at zero, but zero is also a value the indicator can really produce: when prices have only fallen, there is no gain to smooth and the ratio is 0. The chart then hides its scale at the moment the reading is most extreme, and the top label disappears along with the bottom one.

The range computation has a related fault. It seeds maxRsi with Double.MIN_VALUE, which is the smallest positive double and not the most negative one. As long as some visible value is above zero this does no harm. If all of them are 0, the seed is larger than every value and survives as the maximum, so maxRsi and minRsi differ by about 4.9E-324 when they ought to be equal. Any scale that divides by that difference probably overflows to infinity, which would throw the lines off the canvas, so correcting the labels alone would leave the zero case half broken.

Take a window whose values run from 0 to 42.5. At present both labels are "--"; afterwards the top one formats 42.5 and the bottom one formats 0. For a window where all three series are 0 throughout, the bounds are now 4.9E-324 and 0, and the labels are again "--". With a seed of -Double.MAX_VALUE both bounds become 0 and both labels format 0. I still have to check that the shared formatter prints a plain zero and has no placeholder of its own for it.

For the labels I prefer to ask directly whether there are points in view, not to test maxRsi for zero instead, since an all-zero window would still fail that test. The question needs both a non-empty series and a start index below the end index. An empty window also matters for the bounds: today it leaves the raw seeds in place, and with a large negative seed the difference between them would overflow. So I return early there and keep the previous bounds, as already happens when the series is empty. One visible consequence is that a chart reloaded with an empty series shows "--" where it could otherwise keep showing the old non-zero bounds, which is what the placeholder is for.

The constructor keeps its shape, so the K-line fragment that adds this indicator as a layer is unaffected. Tests should pin down a window with a zero minimum and a positive maximum, a window of zeros only with both bounds equal to 0, and an empty series and an empty window, each giving "--" twice. A window with a non-zero minimum should keep the labels it has now.

@@ -80,12 +80,19 @@
         if(rsiValues.isEmpty()) {
             return;
         }
-        // The bounds start from extreme values so that the first visible point sets both. They
-        // cover all three series, so every line fits the same scale.
-        maxRsi = Double.MIN_VALUE;
-        minRsi = Double.MAX_VALUE;
         final int start = getStartIndex();
         final int end = getEndIndex();
+        // A window without points keeps the previous bounds as well, so the extreme starting
+        // values below are never left in place.
+        if(start >= end) {
+            return;
+        }
+        // The bounds start from extreme values so that the first visible point sets both. They
+        // cover all three series, so every line fits the same scale. Double.MIN_VALUE is the
+        // smallest positive double and would stay the maximum of an all-zero window, so the
+        // maximum starts from -Double.MAX_VALUE.
+        maxRsi = -Double.MAX_VALUE;
+        minRsi = Double.MAX_VALUE;
         for(int i = start; i < end; i++) {
             RsiValues value = rsiValues.get(i);
             maxRsi = MarketUtils.max(maxRsi, new double[]{value.rsi6, value.rsi12, value.rsi24});
@@ -195,11 +202,15 @@
         // plus that height from the top.
         paint.getTextBounds("0", 0, 1, RectHolder.sharedRect);
         final int margin = TrendStyleCache.getBaseTextMargin(context);
-        // Both labels test minRsi for zero, so a zero minimum shows "--" in both places, even for
-        // the top value.
-        String titleText = MarketUtils.isZero(new double[]{minRsi}) ? "--" : NumberFormatter.format(maxRsi, callback.getPrecise());
+        // "--" means that no points are in view. A zero bound is a real reading, as when prices
+        // have only fallen, and is shown as a number.
+        String titleText = "--";
+        String detailText = "--";
+        if(!rsiValues.isEmpty() && getStartIndex() < getEndIndex()) {
+            titleText = NumberFormatter.format(maxRsi, callback.getPrecise());
+            detailText = NumberFormatter.format(minRsi, callback.getPrecise());
+        }
         canvas.drawText(titleText, margin, RectHolder.sharedRect.height() + margin, paint);
-        String detailText = MarketUtils.isZero(new double[]{minRsi}) ? "--" : NumberFormatter.format(minRsi, callback.getPrecise());
         // The bottom label's baseline sits one margin above the bottom edge.
         canvas.drawText(detailText, margin, mainVicHeight - margin, paint);
     }
